Writing a merchant offer list to the buffer goes wrong once it holds more than 255 offers. The one-byte count wraps around, yet every offer is still written, so the reader stops early and whatever follows in the buffer is misread. The written count should always match the offers behind it: a longer list should send its first 255, in order, while the list itself and its saved form keep everything. Lists of up to 255 must produce the same bytes as today. The write and read order of one offer should also sit side by side, so the two cannot drift apart unnoticed.

The buffer form of this list is a single count byte followed by the offers one after another. writeTo produces the count with this.size() & 255, but its loop runs while index is below this.size(). Those two expressions agree only up to 255. From 256 on, the count describes one number of offers and the loop writes another, and nothing in the method notices.

The reading side makes the damage concrete. readFrom takes the byte, masks it with 255 and loops exactly that many times. It has no way to learn that more offers follow, so it returns a short list and leaves the rest of the bytes where they are. Whoever reads the next value from the same buffer then gets the start of an item stack instead of what was meant to be there. That is worse than losing some offers, because the fault shows up away from its cause.

Take a list of 256 offers. Today 256 & 255 is 0, so the count byte says zero while 256 full offers follow it. The reader returns an empty list and all 256 offers stay unread. With 300 offers the byte is 44, the reader returns the first 44, and 256 are left over. If the count is limited first, both cases write 255, store it as the byte value -1, and read it back as 255 through the mask. Exactly 255 offers follow, so the reader finishes at the right byte.

The fix I want is one local count, the smaller of the list size and 255, used both for the byte and as the loop bound. Having a single value drive both is the point: they can no longer disagree. For a list of 3 the count is 3, the byte is 3 and the loop runs three times, just as now. For 255 the result is also unchanged, since 255 & 255 is 255.

I consider widening the count to an int and reject it. It would let any length through, but it changes the first bytes of every message, including the short ones that work today. The other end of the connection probably expects the one-byte form, and I have no business altering that from here. Throwing on an overlong list is the other candidate. It would turn a list that can mostly be delivered into a failed send, which seems a poor trade when a well-formed prefix is available.

If offers have to be dropped, they should come off the end. findRecipe takes a position in the list, so positions carry meaning, and keeping the first 255 means each offer that arrives sits at the same index it has on the sending side. Picking a different subset, say only those not maxed out, would shift the indices and could make a selection point at the wrong trade.

The limit belongs to the buffer form only. AbstractMerchant stores the result of toNbt under its Offers key and builds the list again from that compound, so trimming the list itself would risk losing saved trades. writeTo must therefore leave the list untouched and merely stop early. I want a short comment in toNbt saying that the limit does not apply there, because a later reader who meets the 255 rule might otherwise think it should be enforced in both places.

The second half of the work is the layout of one offer. Today its fields are spelled out inside the loop of writeTo and then again inside the loop of readFrom, and a comment warns that the order has to match exactly. The rule is right, but the code makes it awkward to check, because each copy is tangled up with counting and, on the reading side, with filling the list. Since I am touching the loop bounds anyway, this is a good moment to separate how many offers there are from what one offer looks like.

So I give each direction its own private static method for a single offer and place the two next to each other, between writeTo and readFrom. The public methods are left with the count and the loop. I keep the raw list and its cast in writeTo as they are. Giving the class a type parameter would be tidier, but StorageHandler assigns a new RecipeList to a field called items, and I would have to check that field's type before I could be sure the assignment still compiles.

Moving the fields must not change a single byte. The order stays first buy stack, sell stack, presence flag, optional second buy stack, maxed-out flag, uses, maximum uses, experience, special price, price multiplier, demand. The constructor takes its arguments in another order, with buyB ahead of sell, so I must carry that call over as it stands instead of lining it up with the buffer order. Several of these are neighbouring ints, and swapping two of them would compile and stay aligned while quietly giving wrong trades.

The steps after construction matter as well. A maxed-out offer gets setUsesToMax and then its special price, in that sequence, and an offer that is not maxed out only gets the special price. The single-offer reader has to hand back an offer with both already applied, so that readFrom can simply add it. An absent second stack still becomes ItemStack.EMPTY, and writing an empty one still costs only the flag.

Tests should pin the boundary first: lists of 0, 255, 256 and 300 offers, each followed by a known int in the same buffer. After reading, the list should have 0, 255, 255 and 255 entries, and the int should come back intact. The int is the more telling check, since it fails if even one byte is left over. The sending list should still report 256 or 300 afterwards, and its toNbt result should be compared before and after the write.

A second test should cover the layout with one offer whose uses, maximum uses, experience, special price and demand are all different numbers, once with a second buy stack and once without. Distinct values are what expose a swapped pair. Comparing the raw bytes of a short list against a fixed sequence written field by field is worth having too, because a round trip alone would pass if both directions changed together. One maxed-out offer completes the set, to show that the flag survives the trip.

@@ -1,7 +1,7 @@
 /*
  * A list of merchant offers. It can be saved to and loaded from NBT under the "Recipes" key, and
  * written to and read from a byte buffer in a fixed field order. findRecipe picks the offer that
- * two given stacks can pay for.
+ * two given stacks can pay for. The buffer form carries at most the first 255 offers.
  */
 package com.prisavo.client;
 
@@ -10,6 +10,9 @@
 import javax.annotation.Nullable;
 
 public final class RecipeList extends ArrayList {
+   // The most offers that the one-byte count in the buffer can announce.
+   private static final int MAX_BUFFER_OFFERS = 255;
+
    public RecipeList(CompoundTag tag) {
       super();
       // Type id 10 selects compound entries, each rebuilt as one offer in stored order.
@@ -28,6 +31,7 @@
    }
 
    public CompoundTag toNbt() {
+      // Every offer is stored. The limit that writeTo applies is for the buffer only.
       CompoundTag tag = new CompoundTag();
       ListTag recipes = new ListTag();
       int index = 0;
@@ -64,33 +68,65 @@
    }
 
    public void writeTo(ExtendedByteBuf buf) {
-      // The count is one byte, read back as unsigned, so 0 to 255.
-      buf.writeByte((byte)(this.size() & 255));
+      // The count is one byte, read back as unsigned, so 0 to 255. A longer list sends only its
+      // first offers, so the count matches what follows and each offer keeps its index.
+      int count = Math.min(this.size(), MAX_BUFFER_OFFERS);
+      buf.writeByte((byte)count);
       int index = 0;
 
-      for(; index < this.size(); ++index) {
+      for(; index < count; ++index) {
          MerchantOffer offer = (MerchantOffer)this.get(index);
-         buf.writeItemStack(offer.getBuy());
-         buf.writeItemStack(offer.getSell());
-         ItemStack buyB = offer.getBuyB();
-         // A presence flag comes before the optional second buy stack, so an empty stack takes no
-         // further bytes.
-         buf.writeBoolean(!buyB.isEmpty());
-         if (!buyB.isEmpty()) {
-            buf.writeItemStack(buyB);
-         }
-
-         // The field order here must match readFrom exactly, or every later value is read from the
-         // wrong bytes.
-         buf.writeBoolean(offer.isMaxedOut());
-         buf.writeInt(offer.getUses());
-         buf.writeInt(offer.getMaxUses());
-         buf.writeInt(offer.getXp());
-         buf.writeInt(offer.getSpecialPrice());
-         buf.writeFloat(offer.getPriceMultiplier());
-         buf.writeInt(offer.getDemand());
+         writeOffer(buf, offer);
       }
 
+   }
+
+   // The field order here must match readOffer exactly, or every later value is read from the wrong
+   // bytes.
+   private static void writeOffer(ExtendedByteBuf buf, MerchantOffer offer) {
+      buf.writeItemStack(offer.getBuy());
+      buf.writeItemStack(offer.getSell());
+      ItemStack buyB = offer.getBuyB();
+      // A presence flag comes before the optional second buy stack, so an empty stack takes no
+      // further bytes.
+      buf.writeBoolean(!buyB.isEmpty());
+      if (!buyB.isEmpty()) {
+         buf.writeItemStack(buyB);
+      }
+
+      buf.writeBoolean(offer.isMaxedOut());
+      buf.writeInt(offer.getUses());
+      buf.writeInt(offer.getMaxUses());
+      buf.writeInt(offer.getXp());
+      buf.writeInt(offer.getSpecialPrice());
+      buf.writeFloat(offer.getPriceMultiplier());
+      buf.writeInt(offer.getDemand());
+   }
+
+   private static MerchantOffer readOffer(ExtendedByteBuf buf) {
+      ItemStack buy = buf.readItemStack();
+      ItemStack sell = buf.readItemStack();
+      ItemStack buyB = ItemStack.EMPTY;
+      if (buf.readBoolean()) {
+         buyB = buf.readItemStack();
+      }
+
+      boolean maxedOut = buf.readBoolean();
+      int uses = buf.readInt();
+      int maxUses = buf.readInt();
+      int xp = buf.readInt();
+      int specialPrice = buf.readInt();
+      float priceMultiplier = buf.readFloat();
+      int demand = buf.readInt();
+      MerchantOffer offer = new MerchantOffer(buy, buyB, sell, uses, maxUses, xp, priceMultiplier, demand);
+      // The maxed-out flag and special price are not constructor arguments, so they are applied
+      // after the offer is built.
+      if (maxedOut) {
+         offer.setUsesToMax();
+      }
+
+      offer.setSpecialPrice(specialPrice);
+      return offer;
    }
 
    public static RecipeList readFrom(ExtendedByteBuf buf) {
@@ -99,30 +135,8 @@
       int index = 0;
 
       while(index < count) {
-         ItemStack buy = buf.readItemStack();
-         ItemStack sell = buf.readItemStack();
-         ItemStack buyB = ItemStack.EMPTY;
-         if (buf.readBoolean()) {
-            buyB = buf.readItemStack();
-         }
-
-         boolean maxedOut = buf.readBoolean();
-         int uses = buf.readInt();
-         int maxUses = buf.readInt();
-         int xp = buf.readInt();
-         int specialPrice = buf.readInt();
-         float priceMultiplier = buf.readFloat();
-         int demand = buf.readInt();
-         MerchantOffer offer = new MerchantOffer(buy, buyB, sell, uses, maxUses, xp, priceMultiplier, demand);
-         // The maxed-out flag and special price are not constructor arguments, so they are applied
-         // after the offer is built.
-         if (maxedOut) {
-            offer.setUsesToMax();
-         }
-
-         offer.setSpecialPrice(specialPrice);
          ++index;
-         list.add(offer);
+         list.add(readOffer(buf));
       }
 
       return list;
